Error dialogs in PhaseViewHelper0100 fall back to the unlocalized message when a text has no localization. The info, warning and question dialogs that take a message pack and id do not: they are handed null as their text. formatIdentifierAndShortDescription likewise returns null to its caller. An operator could then be asked to confirm a question, or be given a warning, without its wording. All of these should fall back to the unlocalized message exactly as the error dialogs do. Messages that have a localization, and the error dialogs themselves, must behave as they do today.

The helper turns a message pack, a message id and some parameters into a text in six places. Two of them, showErrorDialog and showErrorDialogWithThrowable, ask I18nMessageUtility.getLocalizedMessage first, test the result for null and then ask getUnLocalizedMessage with the same arguments. The other four stop after the first call, so whatever it yields goes straight on, null included.

That null is a real outcome and not a theoretical one, because the error paths test for it and say why in their comment: no localization was found. The info variant even carries a remark that it differs from showErrorDialog in this respect. Nothing in the code gives a reason for the difference, and I can think of none. A missing translation is a property of the message pack and the language, not of the kind of dialog that happens to show it.

The effect is worst for the question dialog. It returns an int that callers act on, so the user's answer matters, and with a null text the user would be answering something that is not spelled out. How the dialog classes render null is something I would still have to check, but no rendering of null can tell the user what is being asked. The unlocalized text at least carries the content.

formatIdentifierAndShortDescription has the same gap in a different shape. It opens no dialog; it returns the string, so the null travels into the caller. The numeric monitoring phase view stores the result in a local variable, presumably for display, and an identifier that silently disappears from a screen is harder to notice than a text in the wrong language. It belongs in the same fix.

The simplest repair would be to repeat the null test in the four places that lack it. That would leave six copies of one rule, and the present state shows how such copies drift: two have it and four do not. I prefer one private method, getMessageText, which takes pack, id and parameters, tries the localized text and falls back to the unlocalized one. All six places then use it, including the two error paths, whose own copies become redundant.

I considered putting the fallback into the overloads that take a finished text, since the info and warning variants delegate to those. By then the pack, id and parameters are gone and only the null is left, so there is nothing to look up. The decision has to be made where the message is resolved.

Take showWarningDialog with a pack and an id whose text exists only in unlocalized form, say "Value {0} is out of range", and the parameter 12. Today getLocalizedMessage gives null, and the overload with the finished text is called with null. With the shared method the null is noticed, getUnLocalizedMessage is asked with the same pack, id and parameter, and the overload receives the unlocalized sentence, presumably with 12 filled in. If the localized text does exist, the first call returns it, the second is never made, and the dialog gets the same string as before.

For formatIdentifierAndShortDescription, take the identifier "TANK-01" and the short description "Buffer tank". The message id for a non-empty description is chosen and the array holding those two strings is passed. Without a localization the method returns null at present; afterwards it returns the unlocalized message for that same id and array. The choice between the two ids happens before the text is resolved and is not touched, so the fallback always concerns the id that was already selected, never the other one.

The parameter of getMessageText is a plain Object array and not varargs. Every place that needs it already holds an array: the varargs parameters of the dialog methods, the params array with the throwable and its message, and the String array of the formatting method. A String array passed to a varargs Object parameter tends to draw a compiler warning about an inexact argument type, and the plain array avoids that. The array is handed on as it is, so its order and contents stay the same, which matters for the throwable case where the message texts rely on positions 0 and 1.

The fallback reacts to null only, as the error paths do now. An empty localized text stays empty, because someone may have defined it that way on purpose, and treating it as missing would change results nobody asked to change. If the unlocalized lookup were to give null as well, that null would still be passed on, again just as the error dialogs do at present. I do not want to invent a placeholder text here.

Two comments need attention. The remark in the info variant about having no fallback becomes false and has to go. The return description of formatIdentifierAndShortDescription promises the localized message only, so it should mention the unlocalized one too. Public signatures stay as they are, so callers compile unchanged. The one thing a caller could notice is getting a text where null used to arrive; code that tests the formatted string for null to detect a missing translation would behave differently, though I consider that unlikely.

A test should pin down both branches for each of the six entry points: with a localized text present, that text is used and no unlocalized lookup takes place; with null from the localized lookup, the unlocalized text arrives, asked for with the same pack, id and parameters. The formatting method is the easiest to check because it returns its result, once with an empty and once with a filled description. The dialog methods create their dialogs themselves, so checking them probably needs mocked construction, or a manual look at a phase with an untranslated message.

@@ -68,14 +68,7 @@
         
         PhaseErrorDialog dialog = new PhaseErrorDialog();
         
-        String messageText =
-            I18nMessageUtility.getLocalizedMessage(msgPack, msgId, parameters);
-        
-        // fall back to the unlocalized message if no localization was found
-        if (messageText == null) {
-            messageText =
-                I18nMessageUtility.getUnLocalizedMessage(msgPack, msgId, parameters);
-        }
+        String messageText = getMessageText(msgPack, msgId, parameters);
         
         dialog.showDialogWithHeaderAndMessages(
             rtParent, 
@@ -111,14 +104,7 @@
             e, 
             throwableMessage};
         
-        String messageText = 
-            I18nMessageUtility.getLocalizedMessage(msgPack, msgId, params);
-        
-        // fall back to the unlocalized message if no localization was found
-        if (messageText == null) {
-            messageText =
-                I18nMessageUtility.getUnLocalizedMessage(msgPack, msgId, params);
-        }
+        String messageText = getMessageText(msgPack, msgId, params);
         
         dialog.showDialogWithHeaderAndMessages(rtPhase, new String[] {messageText});
     }
@@ -155,14 +141,9 @@
         String msgId, 
         Object... parameters) {
         
-        // Unlike showErrorDialog, the localized result is passed on directly, with no fallback to
-        // the unlocalized text.
         showInfoDialog(
             rtParent, 
-            I18nMessageUtility.getLocalizedMessage(
-                msgPack, 
-                msgId, 
-                parameters));
+            getMessageText(msgPack, msgId, parameters));
     }
     
     /**
@@ -229,10 +210,7 @@
         
         showWarningDialog(
             rtParent, 
-            I18nMessageUtility.getLocalizedMessage(
-                msgPack, 
-                msgId, 
-                parameters));
+            getMessageText(msgPack, msgId, parameters));
     }
 
     /**
@@ -271,10 +249,7 @@
         
         return showQuestionDialog(
             rtParent, 
-            I18nMessageUtility.getLocalizedMessage(
-                msgPack, 
-                msgId, 
-                parameters));
+            getMessageText(msgPack, msgId, parameters));
     }
     
     /**
@@ -428,7 +403,8 @@
      * @param idMsgIdForShortDescIsNotEmpty the message id used if the short description is not empty
      * @param identifier the identifier
      * @param shortDescription the short description
-     * @return the localized message built from identifier and short description
+     * @return the localized message built from identifier and short description,
+     *         or the unlocalized message if no localization was found
      */
     public static String formatIdentifierAndShortDescription(
         String msgPack, 
@@ -450,8 +426,32 @@
             msgId = idMsgIdForShortDescIsNotEmpty;
         }
         
+        return getMessageText(msgPack, msgId, new String[]{id_, shortDescription});
+    }
+    
+    /**
+     * Resolves a message text. All methods of this class taking a message pack
+     * and a message id use it, so that a missing localization is handled the
+     * same way everywhere.
+     * 
+     * @param msgPack the resourcebundle name
+     * @param msgId the id of the message
+     * @param parameters the parameters of the message
+     * @return the localized message, or the unlocalized message if no localization was found
+     */
+    private static String getMessageText(
+        String msgPack, 
+        String msgId, 
+        Object[] parameters) {
+        
         String messageText =
-            I18nMessageUtility.getLocalizedMessage(msgPack, msgId, new String[]{id_, shortDescription});
+            I18nMessageUtility.getLocalizedMessage(msgPack, msgId, parameters);
+        
+        // fall back to the unlocalized message if no localization was found
+        if (messageText == null) {
+            messageText =
+                I18nMessageUtility.getUnLocalizedMessage(msgPack, msgId, parameters);
+        }
         
         return messageText;
     }
